The Bookings and Requests screen always jumps to the bookings tab whenever it resumes. A user who is on the requests tab, taps "make request" and then presses back lands on bookings instead of the list they left. The tab is also lost when the screen is recreated. A caller that wants to show the user's requests, for example right after a request is sent, cannot open the screen on that tab at all. The screen should reopen the tab the user last chose, and callers should be able to ask for the requests tab. Plain construction must still open on bookings.

Today onResume ends with an unconditional btnBookings.performClick(). Whatever tab the user picked is overwritten every time the fragment comes back to the foreground. The screen has two ways to go elsewhere. The make-request buttons push MakeRequest with addToBackStack, so pressing back returns to this very fragment instance. onResume runs again and forces the bookings tab. A user who started a request from the requests tab comes back to the wrong tab, every time. Nothing records which tab was chosen, so there is nothing the code could restore even if it wanted to.

The natural place to keep the choice is an instance field, not a static one. The views and sizes are static so the static setters can reach them, but the tab choice belongs to the screen the user is looking at. When the fragment is replaced and later brought back from the back stack, the same instance is reused and onCreateView runs again, but onCreate does not. An instance field survives that trip. A fresh BookingAndRequest created from the drawer should still start on bookings. A static field would leak the last choice into every new instance. So I add a boolean showRequestsTab that defaults to false, where false means bookings, which matches today's default.

The two tab cases in onClick are the single place where the user changes tabs, so they also record the choice. The btnRequest case sets showRequestsTab to true and the btnBookings case sets it to false. onResume already calls performClick to open a tab. I keep that mechanism and only pick which button to click: btnRequest when showRequestsTab is true, otherwise btnBookings. Going through performClick keeps the flipper, the button colours and the extra-button visibility in exactly the same code path a real tap uses. Setting the field again from inside that click is harmless.

Reopening the requests tab exposes an inconsistency in onResume. It resets bookingSize to 0 and hides btnBookProfessional1, so the bookings tab never shows its extra button before a fresh reply arrives. requestSize is deliberately left alone, and its comment says so. With the bookings tab forced, that never mattered at resume time. Once onResume can click btnRequest, the btnRequest case reads the stale requestSize and shows btnMakeRequest1. That happens before getRequests has answered, and after onCreateView has inflated a new, empty lvRequest. So I reset requestSize to 0 as well and hide btnMakeRequest1 alongside btnBookProfessional1. The comment is rewritten to say that both counts are reset. setRequests already shows btnMakeRequest1 when a reply with rows lands while the requests tab is displayed, so the button comes back at the right moment. This mirrors exactly what the bookings side does today.

Take a user on the requests tab whose requests call returns three rows. Today: they tap btnMakeRequest1, press back, onResume sets bookingSize to 0 and clicks btnBookings. The flipper shows tab_bookings and btnMakeRequest1 is GONE. When the requests reply with 3 rows arrives, setRequests fills the list but leaves the button hidden, because the displayed child is not tab_request. With the new lines, showRequestsTab is true from the earlier tap. onResume zeroes both counts, hides both buttons and clicks btnRequest. The flipper shows tab_request and btnMakeRequest1 stays GONE because requestSize is 0. Then setRequests(adapter, 3) makes it VISIBLE because the requests tab is the displayed child.

For a user who never touched the tabs, showRequestsTab is false. onResume clicks btnBookings exactly as today. bookingSize is 0 at that point, so btnBookProfessional1 stays GONE until setBookings finds rows while the bookings tab is displayed. The one observable difference on that path is that btnMakeRequest1 is now explicitly hidden and requestSize zeroed at resume. The btnBookings case hides btnMakeRequest1 anyway, so nothing visible changes there.

The second half of the feature lets callers ask for the requests tab. The support Fragment way to pass options is an arguments Bundle, since the framework recreates fragments through the no-argument constructor and keeps the arguments. So I add a static newInstance(boolean openRequests) that builds the fragment and puts the flag under a public argument key. The key is public so a caller that builds its own Bundle can use it too. MakeRequest and CustomerActivity today create the screen with new BookingAndRequest(), and BookingsAdapter calls updateBookings on it. None of that changes: without arguments the field stays false and bookings opens first. MakeRequest can later switch to newInstance(true) if it wants to land on requests after a submission. That choice belongs in that class, not here.

The arguments are read in onCreate, not onCreateView. onCreate runs once per instance, while onCreateView runs again on every return from the back stack. Reading the argument in onCreateView would reset the user's later tab choice to the initial one every time they came back, which is the very bug being fixed. In onCreate a saved state takes priority over the arguments. If the fragment is recreated after a configuration change or process death, it reopens the tab the user had picked, not the one it was first opened with. When there is no saved state, the argument is used. When there is neither, the field keeps its false default.

To make that saved state exist, onSaveInstanceState writes showRequestsTab under a private key after calling super. The key is private because nothing outside this class should read it, and it is independent of the argument key so the two meanings cannot be confused. The value is a plain boolean in the fragment's own saved state. It touches no server call and no shared preferences, so the requests and bookings endpoints and the userId lookup stay exactly as they are.

I consider storing the tab as the flipper's displayed child index instead of a boolean. The code always resolves tabs through indexOfChild of tab_request and tab_bookings rather than fixed indexes, so storing an index would cut against that. It would also bypass the button styling in onClick. A boolean that chooses which button to click keeps all tab-switching logic in one place.

One edge case is the order of calls in onResume. getRequests is started before the click, and the replies come back asynchronously through processrequest. The click therefore always happens before setRequests or setBookings can run. The zeroed counts guarantee the extra buttons start hidden on whichever tab opens. Another case is the book-professional buttons. They clear the back stack and replace the content with CustomerHome, so the instance holding the choice goes away, and the next visit is a new instance that defaults to bookings. That seems right: it is a fresh navigation, not a return.

The class header comment describes the screen's behaviour, so it gains a sentence saying that each instance remembers its chosen tab, keeps it across saved state and reopens it on resume, and that newInstance lets a caller open the requests tab first. The onClick comment for the tab cases gains a note that the choice is stored for onResume. The old onResume comment, which says the bookings tab opens on every resume and that requestSize is not reset, would become false, so both statements are replaced.

A test should pin down four things. A plain new BookingAndRequest still shows the bookings tab after resume. newInstance(true) shows the requests tab. Tapping btnRequest, pushing MakeRequest and pressing back keeps the requests tab displayed. btnMakeRequest1 stays hidden after that resume until a requests reply with at least one row arrives. A recreation test with a saved state holding the requests choice should also confirm that the saved value wins over an argument of false.

@@ -5,7 +5,8 @@
  * passes it to the static setRequests or setBookings. The views, adapters and list sizes are
  * static, so the setters work on whatever view onCreateView last inflated and must not run before
  * it. onClick switches tabs using the stored sizes, or replaces the drawer content with the
- * request form or the home screen.
+ * request form or the home screen. Each instance remembers its chosen tab, keeps it across a
+ * saved state and reopens it on resume; newInstance lets a caller open the requests tab first.
  */
 package com.welvovo.customer;
 
@@ -62,6 +63,45 @@
 	String url = "";
 	MyFragment myFragment = this;
 	static boolean isForFirstTime = true;
+
+	/**
+	 * Argument key a caller may set to true so a new instance opens on the requests tab instead
+	 * of the bookings tab.
+	 */
+	public static final String ARG_OPEN_REQUESTS = "openRequests";
+	private static final String STATE_SHOW_REQUESTS = "showRequestsTab";
+
+	/**
+	 * Tab last chosen on this instance; onResume reopens it, so returning from MakeRequest through
+	 * the back stack lands on the tab the user left. False means the bookings tab.
+	 */
+	boolean showRequestsTab = false;
+
+	/**
+	 * Creates the screen opened on the requests tab when openRequests is true, or on the bookings
+	 * tab as the no-argument constructor does.
+	 */
+	public static BookingAndRequest newInstance(boolean openRequests) {
+		BookingAndRequest fragment = new BookingAndRequest();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_REQUESTS, openRequests);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, not in onCreateView, so a return from the back stack keeps the
+		// user's later choice. A saved state wins over the arguments, so a recreated screen keeps
+		// the tab the user picked rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			showRequestsTab = savedInstanceState.getBoolean(STATE_SHOW_REQUESTS,
+					showRequestsTab);
+		} else if (getArguments() != null) {
+			showRequestsTab = getArguments().getBoolean(ARG_OPEN_REQUESTS, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,20 +159,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset so the bookings tab keeps btnBookProfessional1 hidden until a fresh bookings reply
-		// sets bookingSize; the performClick below reads this 0. requestSize is not reset and
-		// keeps its last value.
+		// Reset both counts so neither tab shows its extra button until a fresh reply sets its
+		// count; the performClick below reads these zeros.
 		bookingSize = 0;
+		requestSize = 0;
 		btnBookProfessional1.setVisibility(View.GONE);
+		btnMakeRequest1.setVisibility(View.GONE);
 		// Only requests are fetched here. Bookings are fetched once the requests call answers or
 		// fails, so the two calls always run in that order.
 		getRequests();
 		CustomerActivity.changeTitle("Bookings and Requests");
 
-		// Opens the bookings tab on each resume; the click runs before any reply arrives, so
-		// btnBookProfessional1 stays GONE here and appears only when setBookings later finds rows
-		// while this tab is shown.
-		btnBookings.performClick();
+		// Reopens the tab last chosen on this instance, the bookings tab unless the requests tab
+		// was picked or asked for; the click runs before any reply arrives, so the tab's extra
+		// button stays GONE here and appears only when setRequests or setBookings later finds
+		// rows while that tab is shown.
+		if (showRequestsTab)
+			btnRequest.performClick();
+		else
+			btnBookings.performClick();
 	}
 
 	/**
@@ -329,8 +374,10 @@
 			switch (v.getId()) {
 			// Tab cases: the flipper shows the tab, the other tab's button is hidden, this tab's
 			// button follows the stored size, and the two tab buttons swap transparent/white
-			// backgrounds and white/dark grey text to mark the active one.
+			// backgrounds and white/dark grey text to mark the active one. The choice is stored so
+			// onResume reopens the same tab.
 			case R.id.btnRequest:
+				showRequestsTab = true;
 				viewFlipper.setDisplayedChild(viewFlipper
 						.indexOfChild(rootView.findViewById(R.id.tab_request)));
 				btnBookProfessional1.setVisibility(View.GONE);
@@ -350,6 +397,7 @@
 				break;
 
 			case R.id.btnBookings:
+				showRequestsTab = false;
 				viewFlipper.setDisplayedChild(viewFlipper
 						.indexOfChild(rootView.findViewById(R.id.tab_bookings)));
 				btnMakeRequest1.setVisibility(View.GONE);
@@ -432,4 +480,13 @@
 			Common.sendException(this.getActivity(), e, "", "BookingAndRequest > onClick", "", "");
 		}
 	}
+
+	/**
+	 * Keeps the chosen tab so a recreated screen reopens it; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REQUESTS, showRequestsTab);
+	}
 }
